The invoke method of ReservationLambda repeats the same Composer cast, flag decoding, shouldExecute check, skipToGroupEnd fallback and Unit return in both variant branches. The copies can drift apart. A reader also has to compare the two branches to see that the skip logic really is the same for both variants. The click action is reached two different ways as well. The skip decision should live in one place, and each variant should hold only what it draws. The rendered top bar, the icon button and the composition behaviour must stay exactly as they are.

Today invoke switches on variant, and each arm starts the same way. It casts obj to Composer and reads ((Number) obj2).intValue() twice. It calls shouldExecute with (flags & 3) != 2 and flags & 1. If that returns false it calls skipToGroupEnd, and then it returns Unit.INSTANCE. The only real difference between the arms is the body. Variant 0 calls AppTopBar with the nested variant 1 lambda. The default arm builds the ActionBarLambda block and passes it to IconButton. The explanatory comment about the flag bits sits only in case 0, so the default arm's identical check carries no explanation. There is also a small inconsistency. A local clickAction is copied from this.content at the top of invoke, but only the default arm uses it, while case 0 reads this.content directly.

I want the skip decision stated once, before any variant dispatch, and each variant's drawing moved into its own small private method. invoke then casts the composer and decodes the flags once, runs the shared shouldExecute check with the existing comment next to it, and returns early after skipToGroupEnd. Only then does it pick drawTopBar or drawActionButton. Both methods read this.content and this.scope directly, so the stray local goes away.

The code suggests another option: keep the switch and only hoist the flag integer into a local. That would still leave two copies of the shouldExecute and skipToGroupEnd pairing. The duplication I want to remove would stay. A helper that returns a boolean "should run" is another option, but it splits the skip and the skipToGroupEnd call apart for no gain. An early return keeps them together. I use an if/else on variant == 0 rather than a switch with one case and a default. That says the same thing, that any value other than 0 draws the button, in fewer lines. The old comment about other variants taking the default arm then has no place to live and is no longer needed.

The calling order with the Composer must stay identical, because composition is sensitive to call order. Before and after, the first call on the composer is shouldExecute with the same two arguments. A false result is followed only by skipToGroupEnd. A true result is followed by exactly the same calls as before. For variant 0 that is rememberComposableLambda with key 760923575 and then AppTopBar with 24966 and 42. For the other variants it is rememberComposableLambda with key -1485984807 and then IconButton with 1572864 and 62. All keys, changed-flag masks and defaults are copied unchanged. The nested instance is still built as new ReservationLambda(this.content, this.scope, 1), so the top bar's button still triggers the outer instance's action.

Two example inputs show the flags. With flags 2, both the current code and the new code call shouldExecute(false, 0). With flags 3, both call shouldExecute(true, 1). This holds for variant 0 and variant 1 alike, because the check no longer depends on the variant at all. When shouldExecute returns false, both versions call skipToGroupEnd and return Unit.INSTANCE without touching AppTopBar or IconButton.

Nothing else about the class changes. The public fields variant, scope and content keep their names. The constructor signature stays the same, so the existing construction with onBack, colors and 0 in the booking card compiles and behaves as before. The new methods are private. The class header comment says both variants skip their body when shouldExecute allows it. That is still true, but I will reword it to say the two variants now share one check.

A test should compose the top bar with a fake or recording composer in both the run and skip states, for variant 0 and variant 1. It should check that a skip produces only skipToGroupEnd, and that a run produces the same AppTopBar or IconButton call with the same click action as before.

@@ -2,8 +2,8 @@
  * One class serves two composable lambdas, chosen by variant. Variant 0 draws an AppTopBar titled
  * "Mes réservations", whose action slot is a remembered instance of this class with variant 1.
  * That instance draws an IconButton that runs the stored click action, with icon content from an
- * ActionBarLambda built with the colour scheme. Both variants skip their body when shouldExecute
- * allows it.
+ * ActionBarLambda built with the colour scheme. Both variants share a single shouldExecute check
+ * and skip their body when it allows.
  */
 package app.booking;
 
@@ -30,30 +30,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 clickAction = this.content;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When (flags & 3) == 2 the first argument is false, which allows a skip. For
-                // example, flags 2 can skip, while flags 0 or 3 run the body.
-                if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    // The nested variant 1 lambda receives the same click action and colour
-                    // scheme, so the top bar's button triggers this instance's action.
-                    ChatScreensKt.AppTopBar("Mes r\u00e9servations", null, false, null, ComposableLambdaKt.rememberComposableLambda(760923575, true, new ReservationLambda(this.content, this.scope, 1), composer, 54), composer, 24966, 42);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(-1485984807, true, new ActionBarLambda(2, this.scope), composer2, 54);
-                    IconButtonKt.IconButton(clickAction, null, false, null, null, null, (Function2) block, composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // When (flags & 3) == 2 the first argument is false, which allows a skip. For
+        // example, flags 2 can skip, while flags 0 or 3 run the body.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == 0) {
+            drawTopBar(composer);
+        } else {
+            drawActionButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTopBar(Composer composer) {
+        // The nested variant 1 lambda receives the same click action and colour
+        // scheme, so the top bar's button triggers this instance's action.
+        ChatScreensKt.AppTopBar("Mes r\u00e9servations", null, false, null, ComposableLambdaKt.rememberComposableLambda(760923575, true, new ReservationLambda(this.content, this.scope, 1), composer, 54), composer, 24966, 42);
+    }
+
+    private void drawActionButton(Composer composer) {
+        ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(-1485984807, true, new ActionBarLambda(2, this.scope), composer, 54);
+        IconButtonKt.IconButton(this.content, null, false, null, null, null, (Function2) block, composer, 1572864, 62);
     }
 }
